The quick tool menu builds subtitle and sticker items, but nothing outside the class can reach them, so a screen can never offer them. Callers can only alter the menu by editing the public map by hand, and a tool taken out and put back that way lands at the end. Let callers see which tools are hidden, bring a hidden tool into the menu and hide a shown one, and learn whether the request did anything. Tools should always appear in one fixed menu order. A freshly built menu must stay exactly as it is today.

The class keeps two maps. `fastTools` is public and receives filter, ratio, speed, trim and music under ids 1001, 1006, 1005, 1003 and 2005. `hiddenTools` is private and receives subtitle under 2002 and sticker under 2003. The comment on the private field says outright that code outside the class sees only `fastTools`, so those two items are built with icon and title and then stay out of everyone's reach.

The cause is simply that the private map has no way in or out. A caller that wants the sticker tool in the menu would have to build its own item with the same id, icon and title and put it into `fastTools`, repeating what the constructor already does. Going the other way, a caller can remove an entry from `fastTools`, but then it has to hold on to the item itself if it ever wants it back. So I want three operations: read the hidden items, show one, and hide one.

The simplest option would be to make `hiddenTools` public like its neighbour. I reject that because each move would then be two steps on two maps in every caller, and forgetting one would leave a tool in both maps or in neither. It would also do nothing for order. Moving an item inside the class keeps the two steps together, and `showTool` and `hideTool` become the same private `moveTool` with source and destination swapped.

Order is the part that needs care. Both maps are `LinkedHashMap`s, so a plain put of a new key goes to the end. Take ratio, id 1006: remove it and put it back today and the keys run 1001, 1005, 1003, 2005, 1006, with ratio after music. With the new methods, `hideTool(1006)` followed by `showTool(1006)` gives 1001, 1006, 1005, 1003, 2005 again. The same goes for the hidden pair: showing 2003 and then 2002 by plain puts would leave sticker ahead of subtitle, while the new code ends with 2005, 2002, 2003 whichever is shown first.

To know the right order I need one list of ids that does not change as tools move. I could write the seven ids out as a constant, but that would be another copy of numbers the puts already carry, and the two could drift apart. Instead `menuOrder` is filled at the end of the constructor from the key sets of the two maps, fast tools first and hidden tools after. The puts stay the only place where order is decided, and I extend the comment above them to say they now also fix where a tool returns.

After a move, only the destination needs rearranging, since removing a key from the source leaves the rest in sequence. `moveTool` collects the destination's known ids in `menuOrder` sequence, then appends whatever remains, then clears and refills the same map object. Refilling in place matters because `fastTools` is a public field and someone may be holding a reference to it. The leftover step matters because that map is mutable: an entry a caller added under an unknown id must survive, and it ends up after the known tools.

An id that is not in the source map makes both methods return false and change nothing. That covers showing a tool already in the menu, hiding one already hidden, and an id that was never a tool. `getHiddenTools` returns a copy keyed by id, so a caller can find the ids it may pass to `showTool`, and altering the copy cannot disturb the menu.

Existing use is unaffected, because the constructor still makes the same puts in the same sequence. `FastPreviewOpsView` builds a list from `toolMenu.fastTools.values()` right after construction and gets the same five items. That list is its own copy, so if that view ever shows or hides a tool it must read the values again. One point still has to be checked: the subtitle item is built with an extra `hidden` argument, and I do not know how `EditorToolItem` uses it, so whoever first shows that tool should confirm it displays as expected.

A test should pin down the starting keys of `fastTools` in sequence, and that the hidden copy starts as 2002, 2003. It should then show 2003 before 2002 and expect subtitle ahead of sticker, and hide and show 1006 and expect it back between 1001 and 1005. It should also check that a repeated `showTool(2003)` returns false with the map untouched, that clearing the returned copy leaves 2002 still showable, and that a foreign entry in `fastTools` survives a move and comes last.

@@ -2,7 +2,8 @@
  * Builds the quick tool menu. Each tool gets a resource icon, a localized title and a numeric id
  * in an EditorToolItem, and each item then goes into one of two insertion-ordered maps. Filter,
  * ratio, speed, trim and music go into fastTools, while subtitle and sticker go into the private
- * hiddenTools map. The context is used only to resolve titles.
+ * hiddenTools map. Callers can later move items between the two maps, and the menu order is kept.
+ * The context is used only to resolve titles.
  */
 package unnamed;
 
@@ -10,21 +11,27 @@
 
 import com.selvanex.teldedex.editor.common.model.EditorToolItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FastToolMenu {
     private Context context;
 
     /**
-     * Holds the subtitle and sticker items; because it is private, code outside the class sees
-     * only fastTools.
+     * Holds the items left out of the menu, at first subtitle and sticker; code outside the class
+     * reads them through getHiddenTools and moves them with showTool and hideTool.
      */
     private Map<Integer, EditorToolItem> hiddenTools;
 
+    /** Ids of all tools in menu order, shown or hidden, so that a returning tool finds its place. */
+    private List<Integer> menuOrder;
+
     /**
-     * Public and mutable; iteration gives filter, ratio, speed, trim, music, the order of the puts
-     * below, and each key matches its item's own id.
+     * Public and mutable; iteration at first gives filter, ratio, speed, trim, music, the order of
+     * the puts below, and each key matches its item's own id. showTool and hideTool change this
+     * map in place and keep that order, with subtitle and sticker after music.
      */
     public Map<Integer, EditorToolItem> fastTools;
 
@@ -73,7 +80,8 @@
         String subtitleName = this.context.getString(xiaoying_str_ve_subtitle_title);
         EditorToolItem subtitleItem = new EditorToolItem(2002, editor_fast_effect_subtitle_tool_icon, subtitleName, hidden);
 
-        // Both maps are LinkedHashMaps, so reordering these puts reorders iteration.
+        // Both maps are LinkedHashMaps, so reordering these puts reorders iteration. It also
+        // changes menuOrder, and with it the place a tool takes when it is shown again.
         this.fastTools.put(1001, filterItem);
         this.fastTools.put(1006, ratioItem);
         this.fastTools.put(1005, speedItem);
@@ -81,5 +89,43 @@
         this.fastTools.put(2005, musicItem);
         this.hiddenTools.put(2002, subtitleItem);
         this.hiddenTools.put(2003, stickerItem);
+
+        this.menuOrder = new ArrayList<Integer>(this.fastTools.keySet());
+        this.menuOrder.addAll(this.hiddenTools.keySet());
+    }
+
+    /** Returns a copy of the hidden items by id, in menu order; changing it changes no menu. */
+    public Map<Integer, EditorToolItem> getHiddenTools() {
+        return new LinkedHashMap<Integer, EditorToolItem>(this.hiddenTools);
+    }
+
+    /** Moves a hidden tool into fastTools; returns false if no hidden tool has this id. */
+    public boolean showTool(int toolId) {
+        return moveTool(toolId, this.hiddenTools, this.fastTools);
+    }
+
+    /** Moves a tool out of fastTools; returns false if fastTools has no tool with this id. */
+    public boolean hideTool(int toolId) {
+        return moveTool(toolId, this.fastTools, this.hiddenTools);
+    }
+
+    private boolean moveTool(int toolId, Map<Integer, EditorToolItem> from, Map<Integer, EditorToolItem> to) {
+        EditorToolItem item = from.remove(toolId);
+        if (item == null) {
+            return false;
+        }
+        to.put(toolId, item);
+
+        // Refill the same map in menu order; entries that callers added under other ids come last.
+        Map<Integer, EditorToolItem> ordered = new LinkedHashMap<Integer, EditorToolItem>();
+        for (Integer id : this.menuOrder) {
+            if (to.containsKey(id)) {
+                ordered.put(id, to.remove(id));
+            }
+        }
+        ordered.putAll(to);
+        to.clear();
+        to.putAll(ordered);
+        return true;
     }
 }
